The reward-ad queue tests only ever hold one scene at a time. The one test that mixes scenes never checks what preloading the revive ad reports. It only counts the queue afterwards, so it never shows that the entry left behind really is the revive ad. Nothing covers a view request that must pick one scene out of several queued ads. A mix-up there would show the wrong ad or drop the wrong entry and still pass. I want cases that pin the scene-matching down with two scenes queued, checked event by event and entry by entry.

Today every test queues at most one ad at a time. The last test comes closest to mixing scenes. It preloads HINT with "hint" replaced by "revive", drains the Lua events without looking at them, then views a hint request and asserts only the shown events and that the queue has one entry. A manager that shows a fresh hint ad and keeps a broken or wrong entry would still pass that count.

The missing case is a view request arriving while ads of several scenes wait in the queue. The addPreLoadRewardAdView test says the view request matches by scene only. With a single entry, a manager that just takes the first queued ad, whatever its scene, passes as well. Only two queued scenes tell these apart: a view request for the second scene must show that one and leave the first alone.

I add a revive request and its expected keys next to HINT and KEYS. They are derived with the same replace of "hint" by "revive" that the last test already uses inline, so the values cannot drift. For KEYS the replace only touches the scene value, giving "pid":"p1","AdId":"a1","scene":"revive","ruleId":"r1". That keeps the pid-first echo order the comment on HINT and KEYS describes. The last test then uses REVIVE instead of the inline replace, which is the same string.

The three show callbacks (show, reward, close) are written out twice already and would be needed twice more. So I add a small helper that builds them for a given key string, next to callback. The existing view test switches to it. The list it compares against stays exactly the same three lines in the same order, so the check is not loosened.

For the last test I assert what the revive preload sends instead of discarding it. By the first test's pattern, a new set of keys gives the loaded callback and then the preload status. All four keys count, as the hasPreload test shows with ruleId. So REVIVE is new even after HINT was shown, and the drain should give callback(REVIVE_KEYS, "onRewardVideoAdLoaded") followed by PRELOADED. After the hint view request, I ask hasPreloadRewardAd(REVIVE) for true and drain the PRELOADED that a true answer sends, as the hasPreload test documents. The lone entry is then known to be the revive ad under its own four keys, not just some entry.

The new test preloads HINT and REVIVE, draining after each, so the order of events from the two calls does not matter. Each drain should give the loaded callback with that request's keys and then PRELOADED, and the queue should then hold two entries.

Next comes a view request for scene "revive" with AdId "other", pid "p9" and ruleId "r9", mirroring the hint one in the existing view test. Under a correct manager it shows the revive ad, and the three callbacks carry REVIVE_KEYS, not p9/r9. The queue drops to one. hasPreloadRewardAd(HINT) is still true, with its PRELOADED drained, and hasPreloadRewardAd(REVIVE) is false and sends nothing. A manager that took the head of the queue would instead echo KEYS with scene "hint" and leave revive behind, and the assertion on the first show event catches that at once.

Finally a hint view request empties the queue by showing the remaining hint ad, with the three callbacks for KEYS. Asking for HINT and REVIVE in either order exercises both lookups. Starting from the revive end proves that later entries are reachable, not just the head.

The edge cases are mostly about what a true hasPreloadRewardAd leaks into the log. Each true answer is followed by a drain expecting exactly one PRELOADED, so the next assertion starts clean. False answers are drained against an empty list, as the existing hasPreload test does, so no stray event is tolerated.

Nothing outside this test class changes. The manager, the setUp that releases the singleton, and the luaEvents drain stay as they are. The header comment still describes the approach correctly. All existing assertions keep their values; only the inline replace becomes the named constant, and the repeated callback list goes through the helper.

@@ -41,6 +41,10 @@
     private static final String HINT = "{\"AdId\":\"a1\",\"pid\":\"p1\",\"scene\":\"hint\",\"ruleId\":\"r1\"}";
     private static final String KEYS = "\"pid\":\"p1\",\"AdId\":\"a1\",\"scene\":\"hint\",\"ruleId\":\"r1\"";
 
+    /** The same request and keys for the "revive" scene, so two scenes can be queued together. */
+    private static final String REVIVE = HINT.replace("hint", "revive");
+    private static final String REVIVE_KEYS = KEYS.replace("hint", "revive");
+
     private ActivityController<Game> game;
     private ADRewardManager manager;
 
@@ -83,6 +87,12 @@
      */
     private static String callback(String keys, String event) {
         return "ADRewardCallback {" + keys + ",\"event\":\"" + event + "\"}";
+    }
+
+    /** The show, reward and close callbacks, in that order, that showing an ad with these keys sends. */
+    private static List<String> shownFrom(String keys) {
+        return Arrays.asList(callback(keys, "AdRewardShowCommonEvent"), callback(keys, "AdRewardCommonEvent"),
+                callback(keys, "AdRewardCloseCommonEvent"));
     }
 
     private static final String PRELOADED = "ADRewardPreloadStatus {\"hasPreload\":\"true\"}";
@@ -129,8 +139,7 @@
         // The view request matches by scene only. The queued hint ad is shown, its own keys (not
         // p9/r9) appear in the show, reward and close callbacks, and the queue is left empty.
         manager.addPreLoadRewardAdView("{\"AdId\":\"other\",\"pid\":\"p9\",\"scene\":\"hint\",\"ruleId\":\"r9\"}");
-        assertEquals(Arrays.asList(callback(KEYS, "AdRewardShowCommonEvent"),
-                callback(KEYS, "AdRewardCommonEvent"), callback(KEYS, "AdRewardCloseCommonEvent")), luaEvents());
+        assertEquals(shownFrom(KEYS), luaEvents());
         assertEquals(0, manager.queue.size());
         assertFalse(manager.hasPreloadRewardAd(HINT));
     }
@@ -146,10 +155,38 @@
 
         // A queued ad of another scene does not count. The hint view request loads and shows a
         // fresh ad, and the revive entry stays in the queue.
-        manager.preLoadAd(HINT.replace("hint", "revive"));
-        luaEvents();
+        manager.preLoadAd(REVIVE);
+        assertEquals(Arrays.asList(callback(REVIVE_KEYS, "onRewardVideoAdLoaded"), PRELOADED), luaEvents());
         manager.addPreLoadRewardAdView(HINT);
         assertEquals(shown, luaEvents());
         assertEquals(1, manager.queue.size());
+
+        // The entry left behind is the revive ad, still found under all four of its keys.
+        assertTrue(manager.hasPreloadRewardAd(REVIVE));
+        assertEquals(Arrays.asList(PRELOADED), luaEvents());
+    }
+
+    @Test
+    public void addPreLoadRewardAdViewPicksSceneAmongSeveralQueued() throws Exception {
+        manager.preLoadAd(HINT);
+        assertEquals(Arrays.asList(callback(KEYS, "onRewardVideoAdLoaded"), PRELOADED), luaEvents());
+        manager.preLoadAd(REVIVE);
+        assertEquals(Arrays.asList(callback(REVIVE_KEYS, "onRewardVideoAdLoaded"), PRELOADED), luaEvents());
+        assertEquals(2, manager.queue.size());
+
+        // A revive view request shows the queued revive ad with its own keys, not the first entry
+        // in the queue, and leaves the hint ad queued.
+        manager.addPreLoadRewardAdView("{\"AdId\":\"other\",\"pid\":\"p9\",\"scene\":\"revive\",\"ruleId\":\"r9\"}");
+        assertEquals(shownFrom(REVIVE_KEYS), luaEvents());
+        assertEquals(1, manager.queue.size());
+        assertTrue(manager.hasPreloadRewardAd(HINT));
+        assertEquals(Arrays.asList(PRELOADED), luaEvents());
+        assertFalse(manager.hasPreloadRewardAd(REVIVE));
+        assertEquals(new ArrayList<String>(), luaEvents());
+
+        // The hint view request then shows the remaining hint ad and empties the queue.
+        manager.addPreLoadRewardAdView(HINT);
+        assertEquals(shownFrom(KEYS), luaEvents());
+        assertEquals(0, manager.queue.size());
     }
 }
